The news pager reports article consumption to the backend only for the article it opens on. When a reader swipes through the pager to read more stories, none of those later articles are reported, so consumption numbers undercount every session that goes beyond the first story. Each article the reader actually moves to in the pager should be reported the same way the opening article is, with the same category, type and id. An article should be counted once per visit to the screen, so swiping back and forth between two stories does not inflate the numbers.

Today the only call to `Utils.getInstance().callArjunApi("news_consumption", ...)` sits at the end of the `NewsConsumptionAdapter` constructor. It reads the `position` extra from the intent and reports one item. In e-speak mode that item comes from `eSpeakItemModelList` and the category from the parent `eSpeakItemModel`. Otherwise it comes from `newsItemModelArrayList`. The comment above that block says it outright: pages reached later by swiping do not pass through this code. The `onPageSelected` callback in `onCreate` refreshes the banner, sets up the interstitial and bumps several page-view counters, but it never reports the article.

The cause is simply where the reporting lives. The constructor runs once, before the pager has a current item, so it can only ever see the starting index. Any page the reader selects afterwards goes through `onPageSelected` and nothing else, and that path has no knowledge of the reporting logic.

I want the reporting to be something the activity can do for any position. So I move the espeak/news branching, with its null checks, its `Log.d` line and its `callArjunApi` call, out of the constructor into a private activity method that takes a position. The constructor then calls it with the intent's `position` extra, exactly as before, and `onPageSelected` calls it with the selected position. Moving the body keeps both paths identical in what they send. The same five arguments go to `callArjunApi` and the same debug text goes to `Log.d`.

One option is to report from the fragments themselves, for example when a `NewsConsumptionFragment` becomes visible. But the adapter builds every fragment up front in its constructor, and a `FragmentStatePagerAdapter` creates and tears down neighbouring pages ahead of time. Fragment lifecycle events therefore do not line up with what the reader actually looks at. `onPageSelected` is the one signal in this class that matches a real page change, and the activity already hangs its per-page work there.

The second question is duplicates. `onPageSelected` fires on every change, so a reader who moves between stories two and three several times would produce a report each time. I keep a set of positions already reported for this activity instance, and the new method returns early when its position is already in the set. The starting position goes into that set through the constructor call, so swiping back to the opening story does not report it a second time. The set is a field with an initializer. It therefore exists before `onCreate` builds the adapter, which matters because the constructor is the first caller. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Take an example where the intent carries `position` 2 and the shared news list holds five items. Today one call goes out, for `newsItemModelArrayList.get(2)`. Swiping to 3, then to 4, then back to 3 and back to 2 produces nothing more. With the new code the constructor reports 2, the swipes to 3 and 4 report those items, and the returns to 3 and 2 are skipped because both positions are already in the set. That is three calls, one per distinct article. For a deep-link launch the list holds a single item, so the pager never changes page and behaviour is the same as today: one report for index 0, whose category and id are whatever the bare `NewsItemModel` holds.

Edge cases. Positions from `onPageSelected` are always below `fragmentArray.size()`. In the normal espeak and news cases that array is built one-to-one from the same list that the reporting method indexes, so `get(position)` stays in range. The odd combination is `IS_FROM_FAV` together with `from_e_speak`. There the fragments come from the news list while reporting reads the e-speak list, as it already does today for the starting item. I expect no caller sets both flags, but that still has to be checked. I also keep the starting-position call unguarded, so an out-of-range `position` extra behaves exactly as it does now and I change no existing failure into a silent skip.

I listen in `onPageSelected` rather than adding a new listener. The listener is registered after `setCurrentItem`, so the initial selection does not trigger it, and the constructor call stays the only report for the opening page. Even if that ordering changed one day, the set would absorb the duplicate. The existing ad and counter calls in the callback keep their order, and the report goes after them.

The comment above the constructor's reporting call becomes false once swiping also reports, so I rewrite it to say the starting article is reported there and later pages are reported as they are selected. The class header still says the constructor reports the starting item, which stays true. The new method gets its own doc comment explaining the once-per-position rule.

A test should pin down several things. It should check that opening at position N produces exactly one `callArjunApi` call for item N. It should check that selecting a new page produces one call for that page's item, with the same category, "News" type and id the constructor path would use. Selecting an already-reported page, including the starting one, should produce no call. In e-speak mode the category should come from the parent model and the id from the post at the selected position.

@@ -31,6 +31,7 @@
 import com.brivavan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsConsumptionActivity extends BaseActivity {
     private ViewPager articleDetailPager = null;
@@ -44,6 +45,8 @@
     private ArrayList<NewsItemModel> newsItemModelArrayList;
     private ArrayList<ESpeakPostModel> eSpeakItemModelList;
     private GlobalApplication globalData;
+    // Pager positions whose article has already been reported while this screen is open.
+    private final HashSet<Integer> reportedPositions = new HashSet<>();
 
     private Uri indexingUrl;
 
@@ -116,6 +119,7 @@
                 Utils.getInstance().increasePVCounterForUpdateApp(NewsConsumptionActivity.this);
                 Utils.getInstance().increasePVCounterForRateAlert(NewsConsumptionActivity.this);
                 Utils.getInstance().increasePVCounterForShareAlert(NewsConsumptionActivity.this);
+                reportArticleConsumption(position);
             }
 
             @Override
@@ -130,6 +134,30 @@
         Utils.getInstance().setConsumptionBottomBannerAdView(Utils.getInstance().getDFPConsumption("bottom", this), rootView, this);
         Utils.getInstance().showInterstitialAd(this);
         AnalyticsTrack.analyticsSetPageView(this, getString(R.string.GA_NewsConsumptionView));
+    }
+
+    /**
+     * Reports the article at the given pager position through callArjunApi. Each position is
+     * reported at most once while this screen is open, so swiping back to an article that was
+     * already seen does not count it again.
+     */
+    private void reportArticleConsumption(int position) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        if (espeak) {
+            if (eSpeakItemModel != null && eSpeakItemModelList != null) {
+                ESpeakPostModel eSpeakPostModel = eSpeakItemModelList.get(position);
+                Log.d("ArjunApi---NewsConsump", "news_consumption /" + eSpeakItemModel.getCategory() + " / News / " + eSpeakPostModel.getID());
+                Utils.getInstance().callArjunApi("news_consumption", eSpeakItemModel.getCategory(), "News", eSpeakPostModel.getID(), NewsConsumptionActivity.this);
+            }
+        } else {
+            if (newsItemModelArrayList != null) {
+                NewsItemModel newsItem = newsItemModelArrayList.get(position);
+                Log.d("ArjunApi---NewsConsump", "news_consumption /" + newsItem.getCategory() + " / News / " + newsItem.getID());
+                Utils.getInstance().callArjunApi("news_consumption", newsItem.getCategory(), "News", newsItem.getID(), NewsConsumptionActivity.this);
+            }
+        }
     }
 
     /************************************************************
@@ -166,21 +194,9 @@
                 }
             }
 
-            // Only the article at the starting position is reported here. Pages reached later by
-            // swiping do not pass through this code.
-            if (espeak) {
-                if (eSpeakItemModel != null && eSpeakItemModelList != null) {
-                    ESpeakPostModel eSpeakPostModel = eSpeakItemModelList.get(getIntent().getExtras().getInt("position", 0));
-                    Log.d("ArjunApi---NewsConsump", "news_consumption /" + eSpeakItemModel.getCategory() + " / News / " + eSpeakPostModel.getID());
-                    Utils.getInstance().callArjunApi("news_consumption", eSpeakItemModel.getCategory(), "News", eSpeakPostModel.getID(), NewsConsumptionActivity.this);
-                }
-            } else {
-                if (newsItemModelArrayList != null) {
-                    NewsItemModel newsItem = newsItemModelArrayList.get(getIntent().getExtras().getInt("position", 0));
-                    Log.d("ArjunApi---NewsConsump", "news_consumption /" + newsItem.getCategory() + " / News / " + newsItem.getID());
-                    Utils.getInstance().callArjunApi("news_consumption", newsItem.getCategory(), "News", newsItem.getID(), NewsConsumptionActivity.this);
-                }
-            }
+            // The article at the starting position is reported here. Pages reached later by
+            // swiping are reported from onPageSelected as the reader moves to them.
+            reportArticleConsumption(getIntent().getExtras().getInt("position", 0));
 
         }
 
